Tapping edit or delete on a row in this list leaves no trace in the log. The progress bubble shown after confirming a delete is never dismissed here, so when a delete seems stuck, nothing shows whether the request was sent or for which item. Add debug logging for these actions.

Each row has two actions. The edit listener builds an Intent for GhXgCyActivity with the bound entity as the "entity" extra and starts it. The delete listener opens a LemonHello warning. Its confirm action hides the dialog, fills a GhDelCyEvent with bean.getId(), posts it on the default EventBus and shows a round progress bubble. None of these steps writes anything to the log. The bubble is left to some other code to close, probably the list screen reacting to the event's outcome. If that never happens, the spinner simply stays up. There is no way to tell whether the user confirmed, whether the event was posted, or which id it carried.

I want a log line at each point where the adapter hands control elsewhere. These are the edit launch, the opening of the delete confirmation, and the moment the event is posted. Each line includes the item id so it can be matched with whatever handles GhDelCyEvent. I am using android.util.Log with a class-level TAG constant. A toast or extra bubble text would change what the user sees, and wrapping EventBus.post would be heavier than the problem needs. Debug level fits the routine clicks. The posting line is at info level because it marks a request that cannot be undone.

The listeners capture the final bean, so logging bean.getId() inside them reports the item the row currently shows, even after the row is recycled. That matches what the event itself carries. I concatenate the id into the string, so any id type works, and a null id prints as "null" instead of throwing. The posting line goes right after setId and before post, so it still appears if posting fails. The confirmation text, the event, the bubble and the Intent extras stay exactly as they are. Besides the three log lines, only an import and a constant are added.

Take an item whose getId() gives 42. Today, tapping delete and confirming produces no log output. With the change, tapping delete logs "delete requested, id=42" and confirming logs "posting GhDelCyEvent, id=42". Tapping edit on the same row logs "edit clicked, id=42" before the activity starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HyhmcAdapter extends BaseBsjAdapter<HyhmcEntity> {
+
+    private static final String TAG = "HyhmcAdapter";
 
     public HyhmcAdapter(Context context) {
         super(context);
@@ -63,6 +66,7 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit clicked, id=" + bean.getId());
                 Intent intent = new Intent(context, GhXgCyActivity.class);
                 // Putting the entity as an extra requires HyhmcEntity to be Serializable or
                 // Parcelable.
@@ -73,6 +77,7 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete requested, id=" + bean.getId());
                 // The warning asks whether to delete this record and says related data is removed
                 // too and cannot be undone; cancel only hides the dialog.
                 LemonHello.getWarningHello("您确认删除这条数据吗？", "删除这条数据后会同时删除其关联的数据，并且无法撤销！").
@@ -89,6 +94,9 @@
                         // in-progress bubble; nothing in this adapter dismisses that bubble.
                         GhDelCyEvent upEvent = new GhDelCyEvent();
                         upEvent.setId(bean.getId());
+                        // Logged before posting so the request is traceable even if the
+                        // progress bubble is never dismissed.
+                        Log.i(TAG, "posting GhDelCyEvent, id=" + bean.getId());
                         EventBus.getDefault().post(upEvent);
                         LemonBubble.showRoundProgress(context, "正在删除中...");
                     }
